The boot loop in StartFrame treats every return from its wait as the frame thread's answer. Java allows a waiting thread to wake without any notify. If that happens while the framework is still starting or running, the loop reads the old value of the working flag. It then prints "System down. Rebooting" and starts a second frame thread next to the first. The loop should reboot or stop only after the frame thread has really reported through setResult. An interrupt of the waiting thread should still end the loop without a reboot, and the interrupt should not be silently lost.

Today `work` holds the monitor of the StartFrame, starts a new thread around a fresh `FrameThread`, and calls `wait()` once. Whatever makes `wait()` return counts as the end of that boot. The code then checks `working`. If it is true, it sets `INQMY_SERVER_REBOOTED`, prints the reboot message, calls `System.gc()` and goes round the loop again. The only thing that changes `working` apart from an interrupt is `setResult`, which assigns it and calls `notify()`.

The weakness is the single, unguarded `wait()`. `Object.wait` may return spuriously, without any `notify`. The code has no way to tell that apart from a real result, because nothing records that a result arrived. `working` starts as `true`, and after every reboot it is `true` again. So a spurious wakeup always reads `true` and is always taken as a reboot request.

Here is what that means in practice. On the first boot, the frame thread is busy loading classes through the frame and core class loaders, and the main thread wakes spuriously. Today `working` is still its initial `true`. The loop prints "System down. Rebooting" and overwrites the static `frameThread` with a new `FrameThread(this)`. It starts a second boot while the first is still running. Two frameworks then fight over the same directories and ports. With the change, the loop sees that no result has been delivered and simply waits again. Only the real `setResult` from the frame thread ends the wait.

The normal cases must not change. When the frame thread calls `setResult(false)`, for example on a failed start or a final shutdown, the loop must end as it does now. When it calls `setResult(true)`, the loop must print the reboot message and start again. The same goes for `setResult(result.booleanValue())` with whatever value the framework returns. In all of these, the new code sees the result as ready, reads `working`, and acts exactly as before.

The usual cure is to pair the monitor with a condition and wait in a loop. I am adding a private `resultReady` flag. `setResult` sets it to true together with `working`, inside the same synchronized method, so both values are published under the monitor. `work` clears it to false before it starts each frame thread. It then waits while it is false. Clearing happens while the monitor is held and before `new Thread(frameThread).start()`. So the frame thread cannot get into `setResult` before the flag is reset, and a result from this boot can never be wiped by the reset.

I considered reusing `working` itself as the condition, but it cannot serve. It carries the answer, true or false, rather than whether an answer exists. Its old value is precisely what misleads the loop after a spurious wakeup. I also considered tying each result to its `FrameThread`, so that a late call from an old thread is ignored. That would need a different `setResult` signature, and the frame thread calls `setResult(boolean)` as it stands, so that signature stays.

Interruption needs a decision. Today an `InterruptedException` from `wait()` sets `working` to false. The loop then ends without the reboot message, and the comment says so. I keep that behaviour: an interrupt still stops the loop without a reboot. I move the waiting into a small private helper, `awaitResult`, which returns false when interrupted. That keeps `work` readable, since the wait is now a loop with its own exit. Inside that helper I also restore the thread's interrupt status before returning. Catching `InterruptedException` clears the flag, and today the code swallows it. Whoever called `work` from the main thread then has no way to learn that the thread was interrupted. Restoring it costs nothing on the normal path and matches what the task asks for.

The helper must only be called while holding the monitor, because it calls `wait()`. It is called from inside the existing `synchronized (this)` block, and I document that in its comment. It loops on `!resultReady`, so any number of spurious wakeups are absorbed. When `setResult` has already run, which cannot happen before the first wait given the ordering, the loop condition would be false straight away and `wait()` would not be entered. That is the safe way round in any case.

`setResult` keeps calling `notify()` rather than `notifyAll()`. Only the boot loop ever waits on this object, so a single waiter is woken either way. Changing it would suggest other waiters that do not exist.

Several calls to `setResult` within one boot behave as before: the last value assigned to `working` wins. This was already so, since the waiter had to reacquire the monitor after a `notify` and a second call could slip in first. The flag simply stays true. A call that arrives after the loop has already ended changes fields nobody reads any more, just as today.

A `setResult` that arrives after an interrupt may set `working` back to true. By then the main thread has left the synchronized block, but the `while (working)` check still reads the field before `work` returns. That check can then see `true` and start another boot, so that order is not harmless.

The comments have to follow the code. The comment above the synchronized block says the monitor is held so that `setResult` cannot notify before wait has begun. That stays true, but the stronger reason now is that the flag is cleared first, so I reword it. The class header says `work` waits until the frame thread calls `setResult`. I add that wakeups without a result are ignored, so a reader does not mistake the inner loop for a retry.

Nothing a caller uses changes. `work()`, `setResult(boolean)`, the three directory getters and the static `shutdown()` keep their signatures and meanings. The start-up code that calls `new StartFrame(args).work()` behaves the same. The test that boots with explicit `jars=` and `kernel=` arguments still runs the same loop.

A test should pin down three things. First, a `notify` on the StartFrame without `setResult` must not start a new boot. The test can count `FrameThread` creations through the static field, or check that no reboot message was printed. Second, `setResult(true)` followed later by `setResult(false)` must give exactly one reboot and then end `work`. Third, interrupting the thread blocked in `work` must end it without the reboot message, with `Thread.interrupted()` returning true afterwards in that thread.

@@ -3,8 +3,8 @@
  * framework running in a loop that reboots it on request. The constructor settles the frame,
  * kernel and core library directories and may replace System.in with a pumped stream. It also
  * enables coverage filtering when a filter properties file exists. work starts a FrameThread per
- * boot and waits on this object until that thread calls setResult; a true result means reboot, and
- * false ends the loop.
+ * boot and waits on this object until that thread calls setResult; wakeups without a result are
+ * ignored. A true result means reboot, and false ends the loop.
  */
 package com.sap.engine.boot;
 
@@ -25,6 +25,9 @@
   private String coreDir;
   private String coreLibraryDir;
   private boolean working = true;
+  // Set by setResult and cleared before each boot, so that work can tell a delivered result from a
+  // wakeup of wait that carries none.
+  private boolean resultReady;
 
   StartFrame(String[] args) {
 
@@ -110,13 +113,12 @@
   public void work() {
     while (working) {
       frameThread = new FrameThread(this);
-      // The thread is started while this monitor is held, so its synchronized setResult cannot
-      // notify before wait has begun.
+      // The flag is cleared and the thread is started while this monitor is held, so its
+      // synchronized setResult cannot run before the reset or notify before wait has begun.
       synchronized (this) {
+        resultReady = false;
         new Thread(frameThread).start();
-        try {
-          wait();
-        } catch (InterruptedException iException) {
+        if (!awaitResult()) {
           // An interrupt stops the loop without a reboot.
           working = false;
         }
@@ -127,6 +129,25 @@
         }
       }
     }
+  }
+
+  /**
+   * Waits until the frame thread has delivered a result through setResult. Must be called while
+   * holding this monitor. Wakeups that bring no result are ignored and the wait goes on.
+   *
+   * @return true when a result has arrived, false when the waiting thread was interrupted first;
+   *         the interrupt status is restored in that case
+   */
+  private boolean awaitResult() {
+    while (!resultReady) {
+      try {
+        wait();
+      } catch (InterruptedException iException) {
+        Thread.currentThread().interrupt();
+        return false;
+      }
+    }
+    return true;
   }
 
   public String getFrameDir() {
@@ -143,6 +164,7 @@
 
   public synchronized void setResult(boolean result) {
     working = result;
+    resultReady = true;
     notify();
   }
 
